The entity snapshot data can only be changed by reaching into its public map, and nothing in the class marks the data dirty when that happens. A caller can therefore update a snapshot and still have it skipped at the next save. There is also no tidy way to replace or forget one dimension's entities without touching the others, and callers end up clearing everything first. I want a small per-dimension API that reads, replaces and clears snapshots and always flags the data for saving. The public map must keep working as it does now.

Right now the class holds a public `snapshots` map from dimension key to a list of entity compounds. `load` rebuilds that map from the `Dimensions` list, and `save` writes it back out. `get` always resolves to the overworld's data storage, so every dimension shares one instance. Nothing in the class calls `setDirty()`. The only way to change the data is to mutate `snapshots` directly, and whether the change reaches disk depends on the caller remembering to mark the data dirty. A caller that forgets gets an in-memory change that the saved-data system may never write.

The journal code already uses the map directly. It calls `snapshots.clear()` and then `snapshots.put(level.dimension(), levelSnapshot)`. That pattern stores one dimension by wiping all the others. Suppose the data holds entries for `minecraft:overworld` and `minecraft:the_nether`, and the nether is recorded this way. Afterwards the map has only the nether entry, and the next `save` writes a `Dimensions` list with one element. The class offers nothing that would make "replace just this dimension" the obvious call.

I want accessors that belong to this class's own job. `getSnapshot(dim)` returns a read-only view of one dimension's list, or an empty list when nothing is stored, so readers no longer need `getOrDefault` with a throwaway list. `setSnapshot(dim, mobs)` puts a copy of the given list under that one key and calls `setDirty()`. `clearSnapshot(dim)` removes one key and marks the data dirty only if something was actually removed. `clearAll()` empties the map and marks it dirty only if it held anything. I also add a static `record(level, mobs)` beside `get`. It stores a list under the level's own dimension through the shared instance, which covers what the journal does in one call.

I considered hiding the map behind these methods and making the field private. Code elsewhere relies on the public field, though. The test copies it with `putAll`, clears it and restores it, and then reads `snapshots.get(LEVEL.dimension())`. Those lines have to keep compiling and behaving the same, so the field stays public and mutable. I only add a comment saying that direct edits need `setDirty()`, and I extend the header comment to point at the new methods. I also considered marking the data dirty from inside `get`. That would force a rewrite on every lookup, even when nothing changed, so I rejected it.

`setSnapshot` copies the list with `new java.util.ArrayList<>(mobs)`, so a caller that keeps appending to its own list does not silently change the stored one. The compounds themselves are shared, not deep-copied. That matches how `load` and `save` already pass compounds around by reference. `getSnapshot` wraps the stored list with `Collections.unmodifiableList`, so reads through it cannot bypass dirty tracking. The raw map still allows writes for anyone who deliberately uses it. Passing a null list to `setSnapshot` fails when the copy is made, which I think is acceptable, because a null snapshot has no meaning in the stored format.

The conditional dirtying in `clearSnapshot` and `clearAll` avoids a pointless save. Take an empty map: `clearAll()` leaves it untouched and not dirty. Take a map holding the overworld and nether, and call `clearSnapshot` on the nether. The nether entry goes, the overworld entry stays, the data is marked dirty, and the next `save` writes a one-element `Dimensions` list whose `DimKey` is `minecraft:overworld`. If the same map instead gets `setSnapshot` for the nether with two pig compounds, both keys remain. The nether's `Mobs` list then has two entries, and the data is dirty, so the change is written.

The on-disk layout does not change at all. `load` and `save` are untouched, and the factory and `DATA_NAME` stay as they are. Existing worlds therefore read back the same. The duplicate-`DimKey` behaviour in `load` also stays, with the later list still winning.

A test should pin down three things. `setSnapshot` leaves other dimensions intact and makes `isDirty()` true. `getSnapshot` on an unknown dimension returns an empty list, and the list it returns rejects `add`. A round trip through `save` and `load` after `record` gives back the same compounds under the same key. Moving the journal over to `record` and `getSnapshot` can be a separate step once these are in place.

@@ -2,6 +2,8 @@
  * Stores a list of entity NBT compounds for each dimension in the overworld's saved data. On disk
  * this is one Dimensions list, whose entries hold the dimension id as DimKey and the compounds
  * under Mobs. load rebuilds the map from that layout and save writes it back.
+ * Changes made through setSnapshot, clearSnapshot, clearAll and record mark the data dirty so
+ * they are written on the next save; direct changes to the snapshots map still need setDirty.
  */
 package net.pririrex.iseng.world;
 
@@ -14,6 +16,7 @@
     private static final String DATA_NAME = "iseng_entity_snapshot";
 
     // Menyimpan daftar NBT entiti untuk setiap dimensi
+    // Direct edits to this map are not saved unless setDirty() is called; prefer the methods below.
     public final java.util.Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>, java.util.List<CompoundTag>> snapshots = new java.util.HashMap<>();
 
     /**
@@ -64,9 +67,45 @@
         return tag;
     }
 
+    /**
+     * Returns a read-only view of the stored compounds for one dimension, or an empty list when
+     * nothing is stored for it.
+     */
+    public java.util.List<CompoundTag> getSnapshot(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim) {
+        java.util.List<CompoundTag> list = snapshots.get(dim);
+        return list == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Replaces the stored compounds for one dimension only, leaving the others untouched, and
+     * marks the data dirty. The list itself is copied; the compounds in it are shared.
+     */
+    public void setSnapshot(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim, java.util.List<CompoundTag> mobs) {
+        snapshots.put(dim, new java.util.ArrayList<>(mobs));
+        setDirty();
+    }
+
+    /** Forgets the compounds of one dimension and marks the data dirty if anything was removed. */
+    public void clearSnapshot(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim) {
+        if (snapshots.remove(dim) != null) setDirty();
+    }
+
+    /** Forgets every dimension and marks the data dirty if anything was stored. */
+    public void clearAll() {
+        if (!snapshots.isEmpty()) {
+            snapshots.clear();
+            setDirty();
+        }
+    }
+
     public static EntitySnapshotData get(ServerLevel level) {
         // The overworld's storage is used for any level passed, so all dimensions share one
         // snapshot.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
+
+    /** Replaces the snapshot of the given level's own dimension in the shared data. */
+    public static void record(ServerLevel level, java.util.List<CompoundTag> mobs) {
+        get(level).setSnapshot(level.dimension(), mobs);
+    }
 }
